The dance list's paging in TabBar2VM loses its place. After a load-more fails with the network message, the page number stays advanced, so the next load-more skips a page. Callbacks are not tied to the request that caused them. A load-more still running when the user refreshes can deliver its page on top of the refreshed list, and two quick load-mores advance the page twice. The page number should only move when a page actually arrives, a failed page should be retried, and answers to replaced requests should never reach the list.

Today `currPage` means "the page of the last request", not "the last page we have". `loadMoreData` bumps it before asking, and `loadRefreshData` sets it to 1 before asking. Every callback from `mIModel.searchDanceAllSmallType` arrives at the same listener, `this`. `loadFailure` then tries to undo the bump, but only when the message is not exactly "网络加载失败！". The fragment undoes it through `revertCurrPage` when a page comes back empty.

That design has three concrete faults I can read straight from the lines.

First, the network-failure case. Say the list shows pages 1 and 2, so `currPage` is 2. A load-more sets it to 3 and the request fails with "网络加载失败！". `loadFailure` skips the decrement, `currPage` stays 3, and the next load-more asks for page 4. Page 3 is never shown. With any other message the same sequence goes 3 back to 2, and the next load-more asks for 3. Whatever the reason for the special case, the outcome is a hole in the list.

Second, nothing ties a callback to its request. Suppose page 3 is in flight and the user pulls to refresh. `currPage` becomes 1 and a page-1 request goes out. Both answers then land in the same `loadSuccess`, in whichever order the network returns them, and both are forwarded to `ITabBar2View`. A late page 3 can end up merged with the refreshed first page.

Third, two load-mores in quick succession push `currPage` to 3 and then 4 before either answers. If the first fails, only one step is undone.

The root cause is that the page counter is moved optimistically and then patched back from several places. I want to invert that. `currPage` becomes the last page that really arrived, with 0 meaning nothing has loaded yet. A request for page N is just a request. `currPage` becomes N only inside the success callback of that request, and only if that request is still the newest. Failures then need no undo at all, whatever their message, because nothing was moved. That also removes the odd string comparison on "网络加载失败！" from the page accounting. The message itself is still forwarded to the view unchanged.

To know whether a callback belongs to the newest request, each request gets its own listener object. It carries the page it asked for and a sequence number taken from a counter on the view model, which every new request increments. A callback whose number no longer matches the counter is stale and is dropped.

I considered simply refusing a new load-more while one is running, with a busy flag. I rejected it because the fragment probably waits for a `loadComplete` or `loadFailure` to stop its refresh or load-more indicator. Silently ignoring a call could leave a spinner running forever. With supersession, the newest call always gets its callbacks delivered.

I also considered keeping `this` as the only listener and remembering a single pending page. That cannot tell an old answer from a new one when both are for the same page, so per-request listeners are needed.

The outer methods `loadStart`, `loadSuccess`, `loadFailure` and `loadComplete` stay, because the class still declares `BaseLoadListener`. They remain the place that closes the dialog and forwards to the view. The per-request listener does the bookkeeping and then calls into them. The only change to the outer `loadFailure` is that it no longer touches `currPage`.

Ordering matters in the success path. The fragment calls `revertCurrPage` when a page comes back empty, most likely from inside its `loadSuccess` handler. So the listener must set `currPage = page` before forwarding the result. Then an empty page 3 moves `currPage` to 3 and `revertCurrPage` brings it back to 2, so the next load-more asks for 3 again, exactly as today.

The `currPage > 1` guard in `revertCurrPage` stays. An empty first page leaves `currPage` at 1 and the next load-more asks for 2, which also matches today.

Requests now go through one private helper. It increments the counter, shows the shared dialog with the text the caller passes, and sends the request with a fresh listener. Each caller keeps its own dialog text.
- `initDanceType` asks for page 1 with "加载中". This is what it did at construction, where `currPage` was 1. It is probably only called from the constructor.
- `loadRefreshData` asks for page 1 with "加载中...".
- `loadMoreData` asks for `currPage + 1`.

Because the load-more page is computed from the committed counter, two quick load-mores both ask for the same next page, and only the second one's answer counts. `loadType` is still set as before.

The dialog needs care. A stale callback must not close it, because the dialog now belongs to the newer request. Stale listeners therefore do nothing at all, and the newest request's callbacks close it as before. Showing twice in a row goes through `DialogHelper.getInstance().show` as it already does, so it should behave the same.

The counter is read and written without synchronisation. That is fine if the model delivers callbacks on the main thread, which it probably does since those callbacks already touch the dialog and the view.

There are several edge cases.
- A refresh that fails now leaves `currPage` at whatever the list last had, say 3, instead of 1. If the fragment keeps the old items on failure, which still has to be checked, the next load-more correctly asks for 4 instead of 2, which would duplicate rows.
- If the very first load fails, `currPage` stays 0, so a load-more asks for page 1 rather than 2. The old code skipped the first page in that case.
- When a refresh replaces a running load-more, the load-more's callbacks never reach the fragment. Its load-more footer is probably reset by the refresh's completion, but that is worth confirming in the fragment.

The comments that describe the old model need rewriting, because they would become false:
- the file header ("currPage tracks the last page requested", "failures or empty pages step it back");
- the field comment on `currPage`;
- the `revertCurrPage` example;
- the `loadMoreData` note about undoing in `loadFailure`;
- the `loadFailure` note about the message check.

Tests should cover these cases:
- From `currPage` 2, a load-more that fails with "网络加载失败！" leaves `currPage` at 2, and the next load-more asks for page 3.
- A success for page 3 followed by `revertCurrPage` leaves 2.
- A refresh issued while page 3 is pending drops the page 3 callbacks, so the view sees only page 1 and `currPage` ends at 1.
- Two load-mores from page 2 both request page 3, and only the second answer reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Paging view model for the dance small-type list. currPage tracks the last page requested, ten
- * items per page. Refresh resets it to 1, load-more increments it before asking, and failures or
- * empty pages step it back. Every request shows the shared loading dialog, and each load callback
- * closes it and forwards the result to ITabBar2View. The binding commands open music screens; the
- * my-music command requires a token.
+ * Paging view model for the dance small-type list, ten items per page. currPage holds the last
+ * page that was loaded successfully (0 before the first success). Refresh asks for page 1,
+ * load-more asks for the page after currPage, and only a successful answer moves currPage; a
+ * failure leaves it alone and an empty page is stepped back by the fragment. Each request gets its
+ * own listener with a sequence number, so the answer to a request that a newer one has replaced is
+ * dropped instead of reaching ITabBar2View. Every request shows the shared loading dialog, and the
+ * callbacks of the current request close it and forward the result. The binding commands open
+ * music screens; the my-music command requires a token.
  */
 package com.selvelio.dance.view.fragment;
 
@@ -36,10 +39,15 @@
     private IModel mIModel;
     Context mContext;
     /**
-     * The page of the last request. It never drops below 1, because both decrement paths check
-     * currPage > 1 first.
-     */
-    private int currPage = 1;
+     * The last page that came back successfully, or 0 while nothing has loaded yet. It is set only
+     * by the success callback of the current request and stepped back by revertCurrPage.
+     */
+    private int currPage = 0;
+    /**
+     * Sequence number of the newest request. A callback whose request carries an older number is
+     * stale and is ignored.
+     */
+    private int requestSeq = 0;
     private int loadType;
     public BindingCommand searchOnclick = new BindingCommand<>(new BindingAction() {
 
@@ -103,17 +111,16 @@
     }
 
     public void initDanceType() {
-        DialogHelper.getInstance().show(mContext, "加载中");
-        mIModel.searchDanceAllSmallType(currPage, 10, this);
-
+        requestPage(1, "加载中");
     }
 
     /**
      * 分页失败，页码回退
      */
     void revertCurrPage() {
-        // Called by the fragment when a page comes back empty. For example, a load-more that moved
-        // to page 3 and got nothing goes back to 2, so the next load-more asks for 3 again.
+        // Called by the fragment when a page comes back empty. The success callback has already
+        // moved currPage to that page, so a load-more that got nothing on page 3 goes back to 2 and
+        // the next load-more asks for 3 again.
         if (currPage > 1){
             currPage --;
         }
@@ -134,13 +141,8 @@
     public void loadFailure(String failMsg) {
         DialogHelper.getInstance().close();
         mITabBarView.loadFailure(failMsg);
-        // The page number is kept when the message is exactly "网络加载失败！" and is stepped back for
-        // every other failure message.
-        if (!failMsg.equals("网络加载失败！")){
-            if (currPage > 1){
-                currPage --;
-            }
-        }
+        // The page number is left alone here: currPage only moves when a request succeeds, so the
+        // next load-more retries the page that failed, whatever the message was.
     }
 
     @Override
@@ -151,17 +153,75 @@
 
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchDanceAllSmallType(currPage, 10, this);
+        requestPage(1, "加载中...");
     }
 
     public void loadMoreData() {
         loadType = 2;
-        // The page is incremented before the request. If the request fails or the page is empty,
-        // it is undone later by loadFailure or revertCurrPage.
-        currPage ++;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchDanceAllSmallType(currPage, 10, this);
+        // Ask for the page after the last one that loaded. currPage itself only moves once that
+        // page arrives, so a failure needs no undo, and a second load-more sent while the first is
+        // still running asks for the same page again and replaces it.
+        requestPage(currPage + 1, "加载中...");
+    }
+
+    /**
+     * Sends the request for one page with its own listener, so that its callbacks can be told
+     * apart from those of earlier requests.
+     */
+    private void requestPage(int page, String loadingText) {
+        requestSeq ++;
+        DialogHelper.getInstance().show(mContext, loadingText);
+        mIModel.searchDanceAllSmallType(page, 10, new PageLoadListener(page, requestSeq));
+    }
+
+    /**
+     * Listener for a single page request. Callbacks of the current request update currPage and are
+     * passed on to this view model; callbacks of a replaced request are dropped, and they leave the
+     * loading dialog open because it now belongs to the newer request.
+     */
+    private class PageLoadListener implements BaseLoadListener {
+        private final int page;
+        private final int seq;
+
+        PageLoadListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                TabBar2VM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(Result result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Commit the page before the view sees the result, so that a revertCurrPage call made
+            // by the view for an empty page steps back from this page.
+            currPage = page;
+            TabBar2VM.this.loadSuccess(result);
+        }
+
+        @Override
+        public void loadFailure(String failMsg) {
+            if (isCurrent()) {
+                TabBar2VM.this.loadFailure(failMsg);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                TabBar2VM.this.loadComplete();
+            }
+        }
     }
 }
